When the fee save is answered with an invalid session, the session is cleared and the caller's scope is cancelled at once. The code that started the save gets no dependable chance to react, for instance to end its progress state. Let a caller optionally be told about such a reply, with the reply itself, before its scope is cancelled. Callers that don't ask for this must see no difference.

When a reply reaches the branch that logs "request auth invalid", the present code calls CurrentData.getInstance().clear(), posts SystemEvent(1), calls scope.cancel() and returns the bean. The return itself works, because nothing suspends between the cancellation and the return statement. The trouble starts in the caller. If the calling coroutine belongs to that scope, its next cancellable suspension point, such as a withContext back to the main dispatcher, throws CancellationException, and the code after it never runs. The bean is returned, but the caller can't rely on being able to act on it.

I want a hook that runs inside the branch, ahead of scope.cancel(). An optional constructor parameter, onSessionInvalid, fits best: it sits beside the other per-request inputs, receives the ResponseBean and defaults to null. SaveInquiryNewSettingCoroutine constructs this class, and with the default its existing constructor call still compiles and behaves as it does now. A flag that leaves the scope alive would be the other obvious option, but it would let work continue after CurrentData has been cleared, and every caller using it would have to remember to stop that work itself. SystemEvent(1) doesn't fill the gap either, since it is posted on the global bus without the reply.

The order matters. The callback comes after the clear and the post, so caller code can't delay or prevent either of them, and before the cancellation, which is the whole point. The price is that CurrentData is already empty when the callback runs, so the parameter's comment has to say so. The callback is a plain function rather than a suspending one, which keeps the branch free of suspension points. It runs on whichever thread invoke is running on. That may well be a background thread, so a caller that touches views has to switch threads itself, and the comment should mention this too.

A callback that throws needs care, because an escaping exception would skip scope.cancel() and replace the returned bean with an error. I therefore catch Exception around the callback, log it under the same "HealthRequest" tag and carry on. Errors that are not Exceptions still propagate, since hiding something like an OutOfMemoryError here would help nobody.

Take a caller that sets a loading flag to false on an invalid session. Under the present lines it can only do so after invoke returns, by which time its scope is cancelled, so the flag may stay true. Under the new lines the callback sets it to false while the scope is still active, and the scope is cancelled afterwards. With onSessionInvalid left null, the sequence is clear, SystemEvent(1), cancel, return, exactly as today. Tests should pin down that the callback receives the same bean that invoke returns, that the scope is still active inside it, and that a callback throwing IllegalStateException still leaves the scope cancelled and the bean returned.

@@ -23,7 +23,12 @@
 internal class SaveInquiryNewSettingApiCall(
     private val urlPath: String,
     private val params: Map<String, Any>?,
-    private val requestParams: Map<String, Any>
+    private val requestParams: Map<String, Any>,
+    // Optional hook for a reply that reports an invalid session. It receives that reply before
+    // the caller's scope is cancelled, so the caller can still end its progress state.
+    // CurrentData is already cleared at that point. It runs on the thread that invoke is
+    // running on, so switch threads before touching views.
+    private val onSessionInvalid: ((ResponseBean<*>) -> Unit)? = null
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope): ResponseBean<*> {
@@ -62,9 +67,23 @@
             LogUtil.e("HealthRequest", "request auth invalid")
             CurrentData.getInstance().clear()
             EventBus.getDefault().post(SystemEvent(1))
+            // Must come before the cancel: afterwards the caller may not get past its next
+            // suspension point.
+            notifySessionInvalid(bean)
             // Cancelling does not skip the return; the bean still goes back to the caller.
             scope.cancel()
         }
         return bean
     }
+
+    // Hands the reply to the caller's hook, if there is one. An exception from the hook is only
+    // logged, so that the scope is still cancelled and the reply still returned.
+    private fun notifySessionInvalid(bean: ResponseBean<*>) {
+        val callback = onSessionInvalid ?: return
+        try {
+            callback(bean)
+        } catch (e: Exception) {
+            Log.e("HealthRequest", "session invalid callback error", e)
+        }
+    }
 }
